Once the privacy-agreement PDF has been downloaded, the only sign of it is the shouldShowAgreePrivary preference flag. Any screen that wants to show the agreement has to rebuild the cache-directory path and file name by hand, and then check whether the file is still there. The manager should be able to hand out the downloaded agreement file itself, or report that none is present, so that code showing the agreement does not depend on where it is stored.

Today downloadPdf builds the target location inline. It takes the cache directory, adds "pdf" and a separator, and then appends "ysxy.pdf" at three separate spots: the delete, the exists check and the download call. The download listener only logs the path and sets the shouldShowAgreePrivary flag. Nothing in the manager tells a caller where the file ended up. The splash screen starts the agreement request with the key "XY", but whoever later reacts to the flag has to know the storage layout. That duplicates knowledge that belongs to the class doing the download, and it breaks silently if the layout changes.

I want to put the location in one private helper that returns exactly the string downloadPdf builds today: the cache directory, a separator, "pdf", a separator, then "ysxy.pdf". downloadPdf will use it for the delete, the check and the download target. A new public method will also use it and return the File when it exists, or null otherwise. I prefer this to exposing the raw path string. A path says nothing about whether the file is really there, and callers would just repeat the exists check. I also considered returning the file from the download listener. That only helps code that happens to be around when the download finishes, and the typical reader looks later, after the flag is set.

The null case matters. The flag is never reset by this class, but the system may clear the cache directory at any time. So the flag can say "show the agreement" while the file is gone. The accessor reuses fileExists on the same path, so it returns null in that case, and the caller can skip showing it rather than open a missing file. The method also returns null while a download is still in progress, because downloadPdf deletes the old file first. That reflects reality: there is no complete file to show yet.

The behaviour of downloadPdf must stay the same. It still returns before anything is deleted when downloadPath is empty; the only difference is that the path string is now built after that check instead of before, which nobody can observe. The delete, the exists check and the download target all receive the same string as before, so a download still lands in the same place. No stored format or preference changes. The callers of requestBigClass, requestPrivacyAgreement and loadFromExternalStorage are untouched.

Take a cache directory of /data/user/0/app/cache. Today downloadPdf("/x/ysxy.pdf") deletes and downloads to /data/user/0/app/cache/pdf/ysxy.pdf, and nothing can ask for that location afterwards. With the new lines the same download goes to the identical path. Afterwards, getPrivacyAgreementPdf() returns a File for /data/user/0/app/cache/pdf/ysxy.pdf if the file exists, and null if it does not. A test should pin down two things: the accessor returns null when no file exists under a fresh cache directory, and it returns that exact path once a file is placed there.

@@ -97,6 +97,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the privacy-agreement PDF that downloadPdf stores, or null while no file is there,
+     * for example before a download finishes or after the cache directory has been cleared.
+     */
+    public File getPrivacyAgreementPdf() {
+        String path = privacyPdfPath();
+        if (!fileExists(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Single place that knows where the agreement PDF lives: <cacheDir>/pdf/ysxy.pdf.
+     */
+    private String privacyPdfPath() {
+        return context.getCacheDir() + File.separator + "pdf" + File.separator + "ysxy.pdf";
     }
 
     public void requestBigClass() {
@@ -291,16 +310,15 @@
      */
     public void downloadPdf(String downloadPath) {
 
-        String urlPath = context.getCacheDir() + File.separator + "pdf" + File.separator;
-
         if(StringUtil.isEmpty(downloadPath)) return;
         downloadPath = ServiceUrlManager.getServiceAbsUrl(downloadPath);
+        String pdfPath = privacyPdfPath();
         // 删除旧文件后重新下载
-        new File(urlPath + "ysxy.pdf").delete();
+        new File(pdfPath).delete();
         // If the delete fails and the old file remains, no download starts and the old file is
         // kept.
-        if(!fileExists(urlPath + "ysxy.pdf")){
-            DownloadFileUtil.newInstance().downloadFile3WhitoutCheck(downloadPath, urlPath + "ysxy.pdf", downloadListener);
+        if(!fileExists(pdfPath)){
+            DownloadFileUtil.newInstance().downloadFile3WhitoutCheck(downloadPath, pdfPath, downloadListener);
         }
     }
 
